The avatar picker overlay tells its caller when the user chooses camera or photo, but says nothing when the user backs out. Tapping cancel, or tapping the overlay outside the labels, just closes it, so a screen that is waiting for an answer cannot tell that none is coming. Callers should be able to ask, when opening the overlay, to be told that the user cancelled in either of those ways. It must stay optional: existing calls that pass only a context and a selection callback keep compiling and behave as today. Choosing camera or photo must not count as cancelling.

The overlay has two ways out without a choice: the cancel label and a tap on the content root. Both have their own click listener, and each body is a bare `dismiss()`. The class comment says as much: camera and photo taps call the callback and then dismiss, while cancel and outside taps only dismiss. So the one outcome a caller never hears about is the user declining.

That matters to any screen that changes state before opening the overlay. If it disables a button or holds a pending request while waiting for a picture, it can finish that work on a selection, but it has no signal for the other case and can be left waiting. The information exists in the click handlers; it just never leaves the class.

The obvious place for the signal is a third method on `ClipSelect`, but that breaks callers. `LoginProfileActivity` passes an anonymous `ClipSelect` to `showClipSelect`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would have to check first. A separate one-method interface, `CancelListener`, needs neither assumption and lets a caller with no interest in cancelling ignore it entirely.

Another route is to hook `dismiss()` itself and report from there. I don't want that, because `dismiss()` also runs after a camera or photo choice, so I would need an extra flag to tell a completed selection from an abandoned one. Reporting from the two handlers that mean "cancel" keeps the meaning exact without any extra state. The limit is that a dismissal from elsewhere is not reported. If `BaseDialogView` closes the overlay on the back key, that path stays silent; this still has to be checked, and I keep the promise in the comments to the two taps this class handles.

For opening the overlay, I keep the two-argument `showClipSelect` and have it delegate to a three-argument form with `null` for the cancel listener. The building and showing then live in one place. Overload resolution is by argument count, so a two-argument call cannot become ambiguous. The existing comment there explains that the callback has to be set before `show()`, since it is read only at tap time. The same holds for the new listener, so I set both before `show()` and reword the comment to cover both, including the fact that the cancel listener is also read on a tap outside the labels.

The cancel label and the content root are meant to act alike, and the comment above the root listener already says so. Rather than put the same check and call into two anonymous classes, I create one `View.OnClickListener` and attach it to both views, so the two paths cannot drift apart. Inside it I notify first and dismiss second, matching the order the class comment gives for camera and photo. The null check belongs here because an absent cancel listener is a normal, supported case: it is what every two-argument call produces.

Take a caller that passes just a context and a selection callback, and a user who taps cancel. Today the handler runs `dismiss()` and nothing else. Under the new code `cancelListener` is `null`, the check skips the call, and `dismiss()` runs, so the result is identical. Now take a caller that also supplies a listener, and a user who taps the dimmed area on the content root. Today there is no way to pass such a listener, and the tap only closes the overlay. Under the new code `onSelectCancelled()` is called and then `dismiss()` runs.

One edge to be aware of is a quick second tap. If `dismiss()` animates and the views stay clickable meanwhile, the listener could fire twice. The selection callbacks probably have the same exposure, since they also notify before dismissing, so I leave that alone and don't give cancelling special treatment. I also add `setCancelListener` beside `setIClipSelect`, so code that constructs the view directly gets the same ability as code using the static method.

A test should show the overlay with both callbacks and check that tapping `R.id.cancel` reports one cancellation and no selection, that tapping the content root does the same, and that tapping camera or photo reports the selection and no cancellation. A further case should open it through the two-argument method and tap cancel, to pin down that a missing listener closes the overlay without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog overlay that offers camera, photo or cancel. showClipSelect builds the overlay,
  * stores the callback and shows it. Camera and photo taps call the callback and then dismiss the
- * overlay. Cancel, and taps on the content root outside the labels, only dismiss it.
+ * overlay. Cancel, and taps on the content root outside the labels, call the cancel listener if
+ * one was given and then dismiss the overlay.
  */
 package com.evdanix.module_library.widget;
 
@@ -20,17 +21,37 @@
         void onPhotoSelected();
     }
 
+    /**
+     * Told when the user taps cancel or taps outside the labels, so that no selection follows.
+     */
+    public interface CancelListener {
+        void onSelectCancelled();
+    }
+
     private ClipSelect clipSelect;
+    // Optional; stays null when the caller does not need to know about cancelling.
+    private CancelListener cancelListener;
 
     public AvatarClipSelectView(Context context) {
         super(context);
     }
 
     public static void showClipSelect(Context context, ClipSelect clipSelect) {
+        showClipSelect(context, clipSelect, null);
+    }
+
+    /**
+     * Shows the overlay and also reports when the user cancels it.
+     *
+     * @param cancelListener called on a cancel tap or a tap outside the labels, may be null
+     */
+    public static void showClipSelect(Context context, ClipSelect clipSelect,
+                                      CancelListener cancelListener) {
         AvatarClipSelectView avatarClipSelectView = new AvatarClipSelectView(context);
-        // The callback is read only when a label is tapped, so it must be set before any tap can
-        // happen; here that is before show().
+        // Both callbacks are read only when a label or the area outside the labels is tapped, so
+        // they must be set before any tap can happen; here that is before show().
         avatarClipSelectView.setIClipSelect(clipSelect);
+        avatarClipSelectView.setCancelListener(cancelListener);
         avatarClipSelectView.show();
     }
 
@@ -62,23 +83,26 @@
             }
         });
         AppCompatTextView cancelTextView = contentView.findViewById(R.id.cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancelled();
+                }
                 dismiss();
             }
-        });
-        // Taps that land on the content root itself close the overlay, in the same way as tapping
-        // cancel.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        cancelTextView.setOnClickListener(cancelClickListener);
+        // Taps that land on the content root itself count as cancelling, in the same way as
+        // tapping cancel.
+        contentView.setOnClickListener(cancelClickListener);
     }
 
     public void setIClipSelect(ClipSelect clipSelect) {
         this.clipSelect = clipSelect;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
